Retry marking notifications as read when the first attempt fails.

When the notifications list finishes its first refresh, all notifications are marked read and the polling count goes to zero. If that request fails, it is never sent again, so the count stays at its old value however often the user refreshes the list.

A later refresh that completes should try again until one attempt succeeds; after that, nothing more is sent. Attempts must not overlap, and repeated reports of an already finished refresh must not trigger one. The first-refresh flag should still be set once, whether or not the request succeeds.

At present `onFirstRefreshCompleted` does two jobs behind one guard. It returns at once if `_hasCompletedFirstRefresh` is already true; otherwise it sets that flag and launches the call to `markAllInAppNotificationsAsRead`. The flag is set before the result is known, so it records that a refresh has completed and not that the notifications were marked read. Only the `onSuccess` lambda sets `pollingService.notificationCount` to 0. A failed result therefore leaves the count alone, and the guard blocks every later call. The existing comment admits this: the request "is never attempted again".

Take a concrete sequence: Loading, NotLoading with a failed request, then Loading, NotLoading with a server that would now accept the request. Suppose the count starts at 4. Under the present lines the first NotLoading sets the flag and sends one request, which fails. The second NotLoading reaches `onFirstRefreshCompleted` and returns at the guard, so the count remains 4 as far as this class is concerned. Under the new lines the second NotLoading sends a second request, and its success sets the count to 0. A third refresh then sends nothing.

The root of the problem is that one boolean answers two questions, so I want to separate them. `_hasCompletedFirstRefresh` keeps its meaning and its timing: it becomes true as soon as the first refresh completes, before any result arrives. Moving that assignment into `onSuccess` would also allow a retry, but it would delay the public flag until the server answers, and hold it back for good if the server keeps failing. Whatever observes the flag probably cares about the list being loaded, so I leave it alone. A separate private `hasMarkedAllAsRead` records success and is set in the same lambda that zeroes the count.

Once retries exist, `hasRefreshStarted` needs attention too. Today it goes to true on the first Loading, and the NotLoading branch never clears it. That is harmless while the guard stops everything after the first completion. With a retry in place, however, a second NotLoading with no Loading in between would count as another completed refresh and send another request after a failure. The UI may well report the same state twice, for instance when it starts observing again. So I clear `hasRefreshStarted` when a refresh completes, which means each completion needs its own Loading.

Clearing it only in the NotLoading branch preserves the documented Error behaviour. For Loading, Error, NotLoading, the Error branch still does nothing, `hasRefreshStarted` is still true, and the NotLoading completes the refresh as before. The sequence NotLoading, Loading, NotLoading also still completes on the third call. What is new is that a fourth call with NotLoading does nothing by itself: after a failure it does not retry, and it could not have sent anything under the old code either.

Overlap is the other case that the old guard covered by accident. A user can refresh twice while a slow request is still running, and two requests for the same purpose would be wasteful. I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. If that running request then fails, the refresh that completed in the meantime is not replayed; the next completed refresh makes the new attempt. That seems a fair price for not having to queue anything. If the launched block finishes before `launch` returns, the stored job is already inactive, so the check still gives the right answer.

I considered an automatic retry loop with a delay inside the launched coroutine. It would need a limit and a backoff policy that nothing here suggests, and it would send requests the user did not prompt. Tying the retry to a completed refresh fits better, because the list has just loaded successfully, so the connection probably works again. I also don't want to send the request after every refresh regardless of success, since that changes what happens in the normal case.

For failure I add no handler. The present code only uses `onSuccess` on the returned result, and that is enough: a failed result leaves `hasMarkedAllAsRead` false and the job finished, which is exactly the state that permits another attempt. The company id is still read from `sessionStore` when each attempt runs. A retry can happen later than today's single request, so it is worth checking that this view model does not outlive a change of company. The sheet's calls to `onNotificationClicked` and `onSettingsClicked` are unaffected, and the constructor keeps its parameters.

Tests should use a fake repository whose first result fails and whose second succeeds, then check for two requests and a count of 0 after two full refreshes, and still two requests after a third. Others should pin that a repeated NotLoading after a failure sends nothing, that a refresh completing during an active request starts no second one, and that the public flag is true even when the request fails.

@@ -2,7 +2,8 @@
  * Supplies the notifications screen with a paged list of the session company's notifications,
  * mapped to list items. The UI reports refresh load states to onRefreshStateChanged. The first
  * Loading followed by NotLoading sets a public flag once and marks all notifications read; on
- * success it zeroes the polling service's count. The click handlers only send analytics events.
+ * success it zeroes the polling service's count. If marking them read fails, later completed
+ * refreshes try again until one attempt succeeds. The click handlers only send analytics events.
  */
 package com.zaldarix.android.feature.notifications.ui
 
@@ -17,6 +18,7 @@
 import com.zaldarix.android.pollingservice.PollingService
 import com.zaldarix.android.session.ISessionStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,32 +49,54 @@
 
     /**
      * Ignores any NotLoading that arrives before a Loading has been seen, so nothing is marked
-     * read before the list has actually loaded.
+     * read before the list has actually loaded. Cleared when a refresh completes, so a repeated
+     * NotLoading is not taken for another refresh.
      */
     private var hasRefreshStarted = false
 
     /**
+     * Set by the first successful attempt to mark all notifications read. Kept apart from
+     * hasCompletedFirstRefresh, which becomes true even if that attempt fails.
+     */
+    private var hasMarkedAllAsRead = false
+
+    /** The latest attempt. While it is active, a completed refresh does not start another. */
+    private var markAsReadJob: Job? = null
+
+    /**
      * Example: the sequence NotLoading, Loading, NotLoading completes on the third call. An Error
-     * leaves hasRefreshStarted set, so a NotLoading after a retry still completes.
+     * leaves hasRefreshStarted set, so a NotLoading after a retry still completes. After a
+     * completion, a further NotLoading does nothing until another Loading has been seen.
      */
     fun onRefreshStateChanged(refresh: LoadState) {
         when (refresh) {
             is LoadState.Loading -> hasRefreshStarted = true
-            is LoadState.NotLoading -> if (hasRefreshStarted) onFirstRefreshCompleted()
+            is LoadState.NotLoading -> if (hasRefreshStarted) {
+                hasRefreshStarted = false
+                onRefreshCompleted()
+            }
             is LoadState.Error -> Unit
         }
     }
 
-    private fun onFirstRefreshCompleted() {
-        // Limits the work to once per view model; later refresh completions return here.
-        if (_hasCompletedFirstRefresh.value) return
+    private fun onRefreshCompleted() {
+        // Never goes back to false, so later completions leave it as it is.
         _hasCompletedFirstRefresh.value = true
+        markAllAsRead()
+    }
 
-        viewModelScope.launch {
-            // A failed result leaves the count unchanged, and because the flag is already set it
-            // is never attempted again.
+    private fun markAllAsRead() {
+        // Limits the work to one success per view model and one attempt at a time.
+        if (hasMarkedAllAsRead || markAsReadJob?.isActive == true) return
+
+        markAsReadJob = viewModelScope.launch {
+            // A failed result leaves the count and hasMarkedAllAsRead unchanged, so the next
+            // refresh that completes tries again.
             notificationRepository.markAllInAppNotificationsAsRead(sessionStore.companyId)
-                .onSuccess { pollingService.notificationCount = 0 }
+                .onSuccess {
+                    hasMarkedAllAsRead = true
+                    pollingService.notificationCount = 0
+                }
         }
     }
 
